When one of the Net test helpers gives up after its ten seconds, the failure says only "timed out". It does not say which request stayed unanswered or which phone number got no code. A failing sms call also throws away everything printed while it was capturing output. Failures should say what was being waited for, with the request's parameters in readable form and whether the network was still busy. Text captured by a failing sms call should still reach the console. Tests with their own waits or answers should be able to supply such descriptions too. Existing calls must keep working unchanged.

Every blocking helper here ends in await, and await has one way to report a condition that never holds: once the deadline has passed it calls fail with the fixed text "timed out". The stack trace points to a line in a test, but that line is often a shared helper, and the values that went into the call are gone. The person reading the failure has to run the test again with extra printing to find out which request it was.

The cause is that await receives only a BooleanSupplier. A condition such as response != null carries no meaning that could be put into a message, so the knowledge has to come from the caller. post and secret know their address and parameters, sms knows its telephone number, and none of them has any way to pass that on today.

So I give await a second form that takes the failure text along with the condition, and move the loop there. The existing one-argument form hands over the same "timed out" as before, so a test that waits on its own condition, for instance on a group count in a list, compiles and fails exactly as it does now until somebody chooses to describe the wait. The deadline, the order of the checks and the looper handling stay the same.

The text is a Supplier and not a ready String for two reasons. First, the useful part is the state at the moment of giving up, such as how many requests are still running, and a String built before the wait would describe the wrong moment. Second, nearly every wait succeeds, and a supplier that is never asked costs nothing. It also means that a parameter's toString never runs on the successful path.

The number of running requests is worth including because it separates two very different failures. Only onSuccessed is overridden in Answer, so a request that ends through any other callback leaves response null and looks the same as a server that never replies. With the count in the message, a zero suggests that the call ended without success, while a one suggests that the server is still holding it. It is a hint and not proof, since another request may be running at the same time.

I considered overriding the error callback in Answer so that a failed request is reported at once. That would be faster, but it depends on the exact callbacks MyCallback offers and on what it does in them itself, which I would have to check first. It would also change when a test fails, not merely what the failure says. Describing the wait solves the stated problem and leaves that door open.

sms needs more than a better message. While it runs, the output goes into console, and the finally block only puts the real System.out back. If the wait fails, whatever was collected is dropped, including anything the server printed about why it refused the request. That is precisely the text one wants to read at that point.

I could place the captured text inside the timeout message, but that would miss a case. verifyCode passes a post as the action to run, so the request can time out inside send.run() before sms reaches its own wait, and a message built by sms would never be made. Handing the text back in the finally block covers that path, an exception from a click handler and the timeout alike. I use a code variable that stays null until the digits have been read, and print console to the restored stream only when it is still null.

On success nothing is printed back, so a passing run is as quiet as it is now. Copying everything to the real console as it arrives would be an alternative, but it would add noise to each passing test for the benefit of the rare failing one. The order in the finally block matters a little: the stream is restored first, so even trouble while printing leaves System.out in its proper state.

Take the number 13518000000, whose code one of the tests asks for through a button click. If the click sends nothing, the present lines wait ten seconds and fail with "timed out", and the captured output is gone. With the new lines the failure reads "timed out waiting for the code sent to 13518000000 (not printed, requests still running: 0)", and the captured text appears on the console. If the code had been printed while one request was still busy, the bracket would say "printed, requests still running: 1" instead, which tells the reader that the second half of the condition was the one that did not hold.

Parameters need a little care to be readable. secret takes a Map of Object values, and PublishTest passes a String array under dsns. Plain concatenation would show that as a type name and a hash code. For a dsns value holding the single element A1, today's failure says nothing about it, while the new one contains {dsns=[A1]} after the address, because arrays of objects go through Arrays.deepToString. An array of primitives would still appear as type and hash, which I accept.

Two further cases belong in the description. A value can be very long, an encoded picture for example, so I cut each one after 200 characters and mark the cut with three dots; a value of exactly 200 characters is kept whole. The parameter map itself may be null, because nothing in post forbids it, and whether the app's helper accepts that still has to be checked. In that case only the address is given, so that describing a failure can never replace it with a NullPointerException.

Answer is also created directly by several tests with no arguments, so that constructor has to be written out once another one exists. It describes itself merely as "a request", which still yields the running count. The other constructor is public, so that such a test can name what it has sent. response stays a public field and get still returns at once when it is set, so reading an answer twice behaves as before.

A test for this should pin the visible outcomes. The one-argument await with a condition that is always false must still fail with exactly "timed out", and the form with a text must fail with that text and must not ask for it when the condition holds. For sms, an action that prints a line and then throws should leave that line on the stream that was System.out beforehand, with the stream itself restored and the original exception intact. An Answer that is never answered should name its request. The three cases that run into the deadline take ten seconds each, so I would keep them few.

@@ -24,9 +24,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,11 +60,20 @@
 
     /** 一边运行主线程上的任务，一边等条件成立（最多 10 秒）。 */
     public static void await(BooleanSupplier done) {
+        await(() -> "timed out", done);
+    }
+
+    /**
+     * 同上，超时的报错由 message 给出。
+     * message is asked for its text only once the deadline has passed, so it can describe the state
+     * at that moment and costs nothing when the condition holds.
+     */
+    public static void await(Supplier<String> message, BooleanSupplier done) {
         // The deadline is 10,000 ms from now. It is checked on every pass, so a condition that
-        // never holds fails with "timed out" instead of hanging.
+        // never holds fails with the text of message instead of hanging.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(message.get());
             // Each pass runs the main-thread tasks that are due, which is where app callbacks and
             // UI updates happen. The 10 ms sleep then gives the background network threads time to
             // progress.
@@ -89,10 +101,33 @@
 
     /** 程序的明文表单请求，等到应答 */
     public static BaseEntity post(String url, Map<String, String> params) {
-        Answer answer = new Answer();
+        Answer answer = new Answer(() -> describe(url, params));
         // Answer is the callback; get blocks until its onSuccessed has stored a response.
         Okhttp.post(url, params, answer);
         return answer.get();
+    }
+
+    /** 报错用：请求的地址和参数 */
+    private static String describe(String url, Map<String, ?> params) {
+        // Without a parameter map the address alone has to do; a failure must not turn into a
+        // NullPointerException while it is being described.
+        if (params == null) return url;
+        StringJoiner all = new StringJoiner(", ", url + " {", "}");
+        for (Map.Entry<String, ?> e : params.entrySet()) {
+            Object value = e.getValue();
+            // An array is written out element by element, because its own toString gives only a
+            // type and a hash code.
+            String text = value instanceof Object[] ? Arrays.deepToString((Object[]) value) : String.valueOf(value);
+            // Long values, such as encoded pictures, are cut so that the message stays readable.
+            if (text.length() > 200) text = text.substring(0, 200) + "...";
+            all.add(e.getKey() + "=" + text);
+        }
+        return all.toString();
+    }
+
+    /** 还没有结束的网络请求数 */
+    private static int runningRequests() {
+        return OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount();
     }
 
     /** 短信验证码：替身服务器把短信打印在控制台上，像用户那样从那里读；send 请求验证码 */
@@ -105,18 +140,26 @@
         // tel is inserted unquoted, which matches literally for digit-only numbers. Exactly six
         // digits must follow the fixed text.
         Matcher m = Pattern.compile("短信 " + tel + "：【兼职】验证码 (\\d{6})").matcher("");
+        String code = null;
         try {
             send.run();
             // Waits for the code and also for OkHttp's dispatcher to have no running calls, so the
             // triggering request has finished before output is restored. reset rescans the whole
             // buffer on each pass.
-            await(() -> m.reset(console.toString()).find() && OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+            await(() -> "timed out waiting for the code sent to " + tel
+                            + (m.reset(console.toString()).find() ? " (printed" : " (not printed")
+                            + ", requests still running: " + runningRequests() + ")",
+                    () -> m.reset(console.toString()).find() && runningRequests() == 0);
+            // group(1) is valid here because the last reset and find inside await succeeded.
+            code = m.group(1);
         } finally {
             // Runs in finally, so the real System.out comes back even when await fails.
             System.setOut(out);
-        }
-        // group(1) is valid here because the last reset and find inside await succeeded.
-        return m.group(1);
+            // No code means that send or await has failed. The captured text may say why, so it
+            // goes to the real console instead of being lost.
+            if (code == null) out.print(console);
+        }
+        return code;
     }
 
     /** 程序的取验证码请求，返回发到 tel 的验证码 */
@@ -138,7 +181,7 @@
 
     /** 程序的加密请求，等到应答 */
     public static BaseEntity secret(String url, Map<String, Object> params) {
-        Answer answer = new Answer();
+        Answer answer = new Answer(() -> describe(url, params));
         Okhttp.postSecret(url, answer, params);
         return answer.get();
     }
@@ -156,6 +199,21 @@
     /** 收下一次应答的 MyCallback。 */
     public static class Answer extends MyCallback {
         /**
+         * Names the request in the failure of get; it is not asked for anything before that.
+         */
+        private final Supplier<String> request;
+
+        /** 不说明是哪个请求 */
+        public Answer() {
+            this(() -> "a request");
+        }
+
+        /** request 说明在等哪个请求的应答，超时时写进报错 */
+        public Answer(Supplier<String> request) {
+            this.request = request;
+        }
+
+        /**
          * Only onSuccessed is overridden, so any other callback leaves this null and get fails
          * after 10 s.
          */
@@ -170,7 +228,11 @@
          * Once a response is set, get returns at once, so each Answer serves a single request.
          */
         public BaseEntity get() {
-            await(() -> response != null);
+            // No request running any more suggests that the call ended in a callback other than
+            // onSuccessed; otherwise the server may still be holding it.
+            await(() -> "timed out waiting for the answer to " + request.get()
+                            + " (requests still running: " + runningRequests() + ")",
+                    () -> response != null);
             return response;
         }
     }
